The Chameleon contract class is meant to be the agreed description of the database, but its nested classes for version, payload, info columns, info table, categories and system properties offer callers nothing to refer to. Code that reads or writes this data has to spell table, column and category names by hand, and a misspelling only shows up when a query runs. Please have the contract publish these names, along with the usual filters and ordering for the info table, so callers can use them without creating an instance. Constructing any of these classes must keep failing as it does today.

The class calls itself a database contract in its leading comment, and its nested classes are named after the parts such a contract normally has: columns, a table, categories, properties. Yet directly after each nested class header comes the comment for its constructor, with no member in between that a caller could read. So the names of the vocabulary exist as types, while the vocabulary itself is missing.

The constructors do not help either. The outer one throws a RuntimeException with the text "Stub!", and its comment states that every nested constructor does the same. That is fine for a class of this kind, because a contract has no state and no reason to be instantiated. It does mean that whatever the contract offers must be static, and I want the comment in the outer constructor to say so, since a reader who meets "always throws" first may reasonably conclude that the whole class is useless.

The cost of the gap falls on callers. Someone filtering the info table today has to write a literal such as "category = ?" in their own code. If they type "catgory = ?" instead, the compiler accepts it, and the mistake appears only once the provider tries to run the query. With the contract holding the name, the same slip in an identifier is a compile error. Two callers that use the same constant also cannot drift apart.

I use plain String constants throughout, and the kind matters. Every value is either a literal or a concatenation of literals and other constants, so it is a constant expression, and the compiler copies it into the calling class. The "Stub!" text suggests that this class is probably compiled against while a platform copy may be the one loaded on a device. In that case a helper method, for example one that returns a projection array, could be absent at run time and fail with NoSuchMethodError. An array constant has a similar problem, because it is a real field access, and it can also be modified by any caller. Inlined strings avoid both, so I leave out projections and helper methods even though they would be convenient.

The split follows the classes already there. VersionColumns gets VERSION and PayloadColumns gets PAYLOAD, each the obvious single column for its name. ChameleonInfoColumns gets CATEGORY, NAME and VALUE, which describe one stored setting: which group it is in, what it is called and what it holds. ChameleonInfo then stands for the table itself, with TABLE_NAME, two selections and DEFAULT_SORT_ORDER. I build the selections and the order from the column constants and do not repeat the literals, so a column name is written once in the contract.

Take a lookup of the setting "ro.product.model" in the system property group. Under the present lines, a reference to ChameleonInfoColumns.CATEGORY does not compile, and the caller is left with handwritten strings. Under the new lines, SELECTION_BY_CATEGORY_AND_NAME is "category = ? AND name = ?", and the caller passes Categories.ANDROID_SYSTEM_PROPERTIES, which is "android_system_properties", followed by the property name as the two arguments. DEFAULT_SORT_ORDER comes out as "category ASC, name ASC". By contrast, new ChameleonContract() gives the same RuntimeException with "Stub!" before and after.

The selections use placeholders, not joined values, because the values come from callers and may contain quotes. The order of the arguments then becomes part of the contract: category first, name second. Swapping them would not raise an error; it would most likely just match no rows. That is why the comment on the two-part selection states the order explicitly, and why the constant name lists the columns in the same sequence.

For AndroidSystemProperties I avoid listing individual property names, since which ones the carrier data covers is not something I can settle from this class. What is settled by the platform is the meaning of the name prefixes: "ro." marks a property that cannot be changed once set, and "persist." marks one that survives a reboot. Those two are useful to any code applying values from that category, because a read-only property needs different handling from a persistent one, and they hold whatever the stored set turns out to be.

The real risk is the string values. The table name, the column names and the category text have to match what the provider actually creates and stores, and that still has to be checked against the provider before callers rely on them. I choose the plain lower-case form of each class or column name as the natural spelling, but if the stored schema differs, the contract must follow the schema and not the other way round. Because the values are inlined, any later correction also needs callers to be recompiled, so it is worth settling this early.

A test should pin the exact text of both selections and of the sort order, since they are assembled from parts and a lost space around AND or after the comma is easy to miss. It should also assert that constructing the outer class and ChameleonInfo still throws a RuntimeException with "Stub!". The most valuable check would probably sit next to the provider: run a query using the two-part selection against a real table and confirm that it returns the one matching row.

@@ -9,6 +9,7 @@
      */
     public ChameleonContract() {
         // Always throws, and every nested class constructor below does the same.
+        // The nested classes hold constants, which are read without an instance.
         throw new RuntimeException("Stub!");
     }
 
@@ -16,6 +17,11 @@
      * VersionColums
      */
     public static final class VersionColumns {
+        /**
+         * Column holding the version of the stored data
+         */
+        public static final String VERSION = "version";
+
         /**
          * The construction of the VersionColumns class does the initialization job.
          */
@@ -30,6 +36,11 @@
      */
     public static final class PayloadColumns {
         /**
+         * Column holding the payload the data was delivered in
+         */
+        public static final String PAYLOAD = "payload";
+
+        /**
          * The construction of the PayloadColumns class does the initialization job.
          */
         public PayloadColumns() {
@@ -42,6 +53,21 @@
      * ChameleonInfoColumns
      */
     public static final class ChameleonInfoColumns {
+        /**
+         * Column holding the category of a setting, one of the values in {@link Categories}
+         */
+        public static final String CATEGORY = "category";
+
+        /**
+         * Column holding the name of a setting within its category
+         */
+        public static final String NAME = "name";
+
+        /**
+         * Column holding the value of a setting
+         */
+        public static final String VALUE = "value";
+
         /**
          * The construction of the ChameleonInfoColumns class does the initialization job.
          */
@@ -56,6 +82,28 @@
      */
     public static final class ChameleonInfo {
         /**
+         * Name of the table described by {@link ChameleonInfoColumns}
+         */
+        public static final String TABLE_NAME = "chameleon_info";
+
+        /**
+         * Selects all settings of a category. Argument: the category.
+         */
+        public static final String SELECTION_BY_CATEGORY = ChameleonInfoColumns.CATEGORY + " = ?";
+
+        /**
+         * Selects a single setting. Arguments, in this order: the category, the name.
+         */
+        public static final String SELECTION_BY_CATEGORY_AND_NAME = SELECTION_BY_CATEGORY
+                + " AND " + ChameleonInfoColumns.NAME + " = ?";
+
+        /**
+         * Sorts settings by category, then by name
+         */
+        public static final String DEFAULT_SORT_ORDER = ChameleonInfoColumns.CATEGORY + " ASC, "
+                + ChameleonInfoColumns.NAME + " ASC";
+
+        /**
          * The construction of the ChameleonInfo class does the initialization job.
          */
         public ChameleonInfo() {
@@ -68,6 +116,11 @@
      * Categories
      */
     public static final class Categories {
+        /**
+         * Settings that are Android system properties, see {@link AndroidSystemProperties}
+         */
+        public static final String ANDROID_SYSTEM_PROPERTIES = "android_system_properties";
+
         /**
          * The construction of the Categories class does the initialization job.
          */
@@ -82,6 +135,16 @@
      */
     public static final class AndroidSystemProperties {
         /**
+         * Name prefix of properties that cannot be changed once they are set
+         */
+        public static final String READ_ONLY_PREFIX = "ro.";
+
+        /**
+         * Name prefix of properties that are kept across a reboot
+         */
+        public static final String PERSISTENT_PREFIX = "persist.";
+
+        /**
          * The construction of the AndroidSystemProperties class does the initialization job.
          */
         public AndroidSystemProperties() {
